The answer and hang-up support reports do not match what the actions do. Before API 28, hanging up is always reported as supported, even when CALL_PHONE is missing or the hidden telephony call cannot be reached, so the request quietly fails. On API 24 and 25, answering is reported as unsupported but still attempted. On newer releases, a missing telecom service goes unnoticed.

Each report should be true only when the action has a usable way to run on this device at that moment, and an action reported as unsupported should make no attempt. Callers can then trust the reports when deciding what to offer.

The class pairs each action with an IsSupported method, and the header says that the pair follows the same rules. For answering and hanging up that is not so, because each rule is written out twice: once in the action and once in the report. The two versions disagree in several places, and each disagreement either offers the user something that cannot work or attempts something that was declared impossible.

Hanging up before API 28 is the worst case. `hangUpPhoneCallIsSupported` is an `||` whose first operand is `SDK_INT < P`, so on API 27 and below it returns true without looking at anything else. The action, however, needs a live context, a `TelephonyManager`, a declared `getITelephony` method and a declared `endCall` method on whatever that returns. If any of these is missing, an exception is thrown and logged, and the call goes on.

There is also a permission that the older path never checks. On those platform releases the hidden `endCall` enforces CALL_PHONE, so without it the reflective invocation ends in a wrapped `SecurityException`, which the catch block only logs. The header promises that each action first checks the permission it needs, and this branch is the exception. The newer branch does check ANSWER_PHONE_CALLS, which is the right permission for the public telecom API.

Answering disagrees in the opposite direction. The report returns false on API 24 and 25, with a comment saying that Nougat is not supported. The action only asks whether the level is at least 26, so on API 24 and 25 it falls into the headset-key branch and tries anyway. A caller that skips the report therefore triggers key events that this same class says do not answer the call.

The third gap is the telecom service. Both newer branches of the actions return early when `getSystemService` does not give a `TelecomManager`, yet both reports look only at the permission. With ANSWER_PHONE_CALLS granted and no telecom service, the report says true and the action does nothing.

I could patch each report separately, for example by adding a CALL_PHONE check to the hang-up one. That would fix today's differences but keep two copies of every rule, and duplication is how they drifted apart. I prefer that the action and the report ask the same question through the same helper. The action uses the answer, and the report only checks that there is one.

For the telecom path, `permittedTelecomManager` returns the manager only when the context is alive, ANSWER_PHONE_CALLS is granted and the service exists. `answerPhoneCall` and `hangUpPhoneCall` make their call on the result if it is not null, and both reports compare it with null. The permission test itself sits in `contextWithPermission`, because the older hang-up path needs the same test with CALL_PHONE.

For the older hang-up path, `findHiddenEndCall` performs the whole reflective lookup and returns a function that ends the call, or null. The lookup steps stay the same as today, including `getDeclaredMethod` on the runtime class, because a more generous search could find methods that have never been used here. Looking up `getITelephony` and fetching the interface does not end a call; only invoking the returned function does. That makes it safe for a report to run the lookup.

Another option is to have `hangUpPhoneCallIsSupported` look only at CALL_PHONE before API 28. It is cheaper, but it would still report true on a device whose telephony class does not declare the hidden method, which is precisely the failure that reflection risks. The lookup is a handful of reflective calls, so I accept that cost. I do not keep the result, since permissions can change and the telephony interface can be replaced while the object lives.

Take API 27 with CALL_PHONE denied. Today `SDK_INT < P` is true, so the report is true, while `hangUpPhoneCall` goes through reflection and logs the failure. With the new lines, `contextWithPermission` returns null, `findHiddenEndCall` returns null, the report is false and the action does nothing. With CALL_PHONE granted and both methods found, the report remains true and the call is ended through the same reflective invocation.

Take API 25 for answering. Today the report is false, but `answerPhoneCall` still enters the headset-key branch. With the new lines, `headsetKeyCanAnswer` evaluates 25 < 24, which is false, so the report is false and no attempt is made. On API 23 it evaluates 23 < 24, so the report is true and the headset key is still used. Releases below 23 would also get true, but `checkSelfPermission` does not exist there, so the present report cannot work on them and the app probably does not support them.

Error handling needs some care. The lookup catches and logs its own exceptions and returns null, because a report must not throw for a missing hidden method. The existing catch in `hangUpPhoneCall` stays around the invocation, so a failure inside `endCall` itself is still only logged. One consequence is that a failed lookup is now also logged when the report is queried, which could repeat if a caller polls it. In contrast, a collected context or a denied permission becomes a silent no-op instead of a logged exception.

The report is still only a statement about the moment of the query. A permission can be revoked between the report and the action, so the action performs the lookup again and does not rely on an earlier answer. A true report also does not promise that a call is ringing or active, or that the platform accepts the request. The header comment has to change accordingly, because it currently gives only a missing permission and a collected context as reasons for an action to do nothing, and claims an agreement that does not hold.

Tests should pin each pair together across API levels. On 27, the hang-up report should be false with CALL_PHONE denied, false when `getITelephony` is absent, and true when the lookup succeeds, and querying it must never invoke `endCall`. On 28, a granted ANSWER_PHONE_CALLS with no telecom service should give false. For answering, 23 should give true, 24 and 25 should give false with no headset-key attempt, and 26 should follow the permission and the service. Callers that show a hang-up control on older devices should also be checked, since they may now see false where they always saw true.

@@ -1,10 +1,12 @@
 /*
  * Places, answers and ends phone calls for the shared CallControlIntf interface and reports
  * outgoing numbers to observers. Each action picks its mechanism by API level: telecom manager
- * calls on newer releases, and a headset-key injection or reflection on older ones. Each action
- * first checks the runtime permission it needs and silently does nothing when that permission is
- * missing. The matching IsSupported methods report whether the same action can work under the same
- * rules. The context is held weakly, so every action becomes a no-op once it has been collected.
+ * calls on newer releases, and a headset-key injection or reflection on older ones. An action
+ * silently does nothing when the release offers no usable mechanism, when a runtime permission it
+ * needs is missing, or when the system service behind it cannot be reached. The matching
+ * IsSupported methods apply the same checks as the actions, so an action that is reported as
+ * unsupported makes no attempt. The context is held weakly, so every action that needs it becomes
+ * a no-op once it has been collected.
  */
 package com.garmin.android.apps.gecko.speak.audioplayer
 
@@ -39,6 +41,24 @@
      */
     private val mContext: WeakReference<Context> = WeakReference(aContext)
     private var mObservers = CopyOnWriteArrayList<CallControlObserverIntf>()
+
+    /**
+     * Returns the context only while it is alive and the given permission is granted.
+     */
+    private fun contextWithPermission(aPermission: String): Context? {
+        return mContext.get()?.takeIf {
+            it.checkSelfPermission(aPermission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns the telecom manager only when it may be used to answer and end calls: the context is
+     * alive, ANSWER_PHONE_CALLS is granted and the device has the service.
+     */
+    private fun permittedTelecomManager(): TelecomManager? {
+        return contextWithPermission(android.Manifest.permission.ANSWER_PHONE_CALLS)
+            ?.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
+    }
 
     @SuppressLint("MissingPermission")
     override fun callPhoneNumber(aNumber: String) {
@@ -66,13 +86,8 @@
         // From API 26 the telecom manager can accept a ringing call, but only with
         // ANSWER_PHONE_CALLS granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val telecomManager = mContext.get()?.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return
-            mContext.get()?.run {
-                if (checkSelfPermission(android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                    telecomManager.acceptRingingCall()
-                }
-            }
-        } else {
+            permittedTelecomManager()?.acceptRingingCall()
+        } else if (headsetKeyCanAnswer()) {
             val buttonCode = KeyEvent.KEYCODE_HEADSETHOOK
 
             // Try injecting the headset key first; if that fails, broadcast media button key events.
@@ -105,25 +120,12 @@
         // From API 28 endCall on the telecom manager is used, guarded by the same
         // ANSWER_PHONE_CALLS permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val telecomManager = mContext.get()?.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager ?: return
-            mContext.get()?.run {
-                if (checkSelfPermission(android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-                    telecomManager.endCall()
-                }
-            }
+            permittedTelecomManager()?.endCall()
         } else {
             try {
-                // On older releases the hidden getITelephony method is reached by reflection. A
-                // null context makes this cast throw, and that exception, like any reflection
-                // failure, is only logged.
-                val telephonyManager = mContext.get()?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val telephonyClass = Class.forName(telephonyManager.javaClass.name)
-                val method = telephonyClass.getDeclaredMethod("getITelephony")
-                method.setAccessible(true)
-                val telephonyInterface = method.invoke(telephonyManager)
-                val telephonyInterfaceClass = Class.forName(telephonyInterface.javaClass.name)
-                val methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall")
-                methodEndCall.invoke(telephonyInterface)
+                // On older releases a hidden endCall method is used. A failure inside that method
+                // is only logged.
+                findHiddenEndCall()?.invoke()
             } catch ( e:Exception ) {
                 Logger.e(TAG, e.toString())
             }
@@ -142,30 +144,30 @@
     }
 
     override fun answerPhoneCallIsSupported(): Boolean {
-        // API 24 and 25 report false, API 23 reports true, and every other level depends on
-        // ANSWER_PHONE_CALLS being granted.
-        return if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 ) {
-            false   // Not supported on Nougat.
-        }
-        else if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.M ) {
-            true    // Always allowed on Marshmallow.
-        }
-        else {
-            val isPermissionSet = mContext.get()?.run {
-                checkSelfPermission(android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
-            } ?: kotlin.run {
-                false
-            }
-
-            isPermissionSet
-        }
+        // From API 26 this needs a usable telecom manager, before that a working headset key.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permittedTelecomManager() != null
+        } else {
+            headsetKeyCanAnswer()
+        }
+    }
+
+    /**
+     * Tells whether the headset key is a way to answer on releases before API 26. It needs no
+     * permission on Marshmallow and is not supported on Nougat.
+     */
+    private fun headsetKeyCanAnswer(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
     }
 
     override fun hangUpPhoneCallIsSupported(): Boolean {
-        // From API 28 the hang-up needs ANSWER_PHONE_CALLS. Earlier versions report true, even
-        // though a reflection failure makes the hang-up do nothing.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
-                mContext.get()?.checkSelfPermission(android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
+        // From API 28 this needs a usable telecom manager. Before that the hidden method must be
+        // found; looking it up does not end a call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permittedTelecomManager() != null
+        } else {
+            findHiddenEndCall() != null
+        }
     }
 
     override fun addObserver(intf: CallControlObserverIntf) {
@@ -182,4 +184,27 @@
     private fun notifyObservers(aNumber: String) {
         mObservers.forEach{it.callingPhoneNumber(aNumber)}
     }
+
+    /**
+     * Looks up the hidden endCall method used before API 28 and returns a function that invokes
+     * it. Returns null when CALL_PHONE, which that method enforces, is not granted, when the
+     * context has been collected, or when reflection fails; only a reflection failure is logged.
+     */
+    private fun findHiddenEndCall(): (() -> Unit)? {
+        val context = contextWithPermission(android.Manifest.permission.CALL_PHONE) ?: return null
+        return try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyClass = Class.forName(telephonyManager.javaClass.name)
+            val method = telephonyClass.getDeclaredMethod("getITelephony")
+            method.setAccessible(true)
+            val telephonyInterface = method.invoke(telephonyManager)
+            val telephonyInterfaceClass = Class.forName(telephonyInterface.javaClass.name)
+            val methodEndCall = telephonyInterfaceClass.getDeclaredMethod("endCall")
+            val endCall: () -> Unit = { methodEndCall.invoke(telephonyInterface) }
+            endCall
+        } catch ( e:Exception ) {
+            Logger.e(TAG, e.toString())
+            null
+        }
+    }
 }
